When a row in the admin quote list is tapped while a change to it is still pending, the adapter hands its callback an index of -1. A typical case is a second tap on delete before the removal has been laid out. A row that was dropped from the list before the adapter was notified can also report an index past the end of the list. Each implementer has to remember to check for this, or indexing the list crashes. The adapter should only report taps whose index names an existing quote, and silently ignore the rest.

The view holder registers itself as the click listener for three views: the cell container with id admin_cell, the edit icon and the delete icon. In onClick it compares the id of the tapped view against those three ids. It then calls the matching ItemClickCallback method with getAdapterPosition(). The position is read at tap time rather than stored at bind time, and that part is right, because a row that has moved since binding still reports where it is now. What onClick never checks is whether that position is usable. The interface documentation admits this. It tells implementers that the index can be RecyclerView.NO_POSITION and that they should check it before indexing the list.

That pushes a detail of RecyclerView onto every screen that uses this adapter. getAdapterPosition returns NO_POSITION, which is -1, while the adapter has a change queued for that row that has not been laid out yet. The most ordinary way to hit this is a quick double tap on the delete icon. The first tap reports the real index and the caller removes the quote and notifies the adapter. The second tap lands on the same holder before the next layout pass, and onClickDeleteBtn(-1) is called. If the caller does what the name suggests and removes or reads that index from its list, it probably throws.

There is a second, quieter case. The header says the list is kept by reference and the caller owns every change to it. If the caller shrinks the list and a tap arrives before it has notified the adapter, getAdapterPosition still answers from the adapter's last known state. So it can return an index that is now equal to or greater than listData.size(). That index is passed straight through too.

The adapter is the one place that knows both the position and the list it binds from. So it is the right place to decide whether a tap still refers to a real quote. I want onClick to read the position once and drop the tap when the position is NO_POSITION or falls outside listData. Only then does it dispatch on the view id. After that, the callback contract becomes simple: any index it receives names an existing entry of the list. The interface comment changes to say exactly that instead of asking implementers to check.

The check goes into a small private method on the adapter, isValidPosition. It tests for NO_POSITION, for a negative value and for position < listData.size(). The inner holder class is not static, so it can call this directly and reach listData. Having it as a named method also keeps onClick readable and gives the comment about where bad positions come from a natural home. The explicit NO_POSITION comparison is redundant next to the >= 0 test. I keep it anyway, because it states the case the tap is really guarding against.

I considered other approaches and rejected them. Storing the position in the holder during onBindViewHolder would avoid -1, but it would bring back the stale-index problem the current comment rightly warns about. Rows shifted by an insert or a move would report their old place. Disabling the icons while a removal is pending would require the adapter to know when the caller deletes, which it does not. Leaving the check to the caller is the current state, and it is exactly what fails when someone forgets.

Reading getAdapterPosition once, instead of once per branch as now, is also slightly more correct. The value is tested and then used, and the two cannot disagree. Comparing a local id also makes the three-way branch a little easier to read. The ids themselves and the order of the branches stay as they are, so the cell, the delete icon and the edit icon keep routing to onItemClick, onClickDeleteBtn and onClickEditBtn respectively.

Here is a worked example. Take a list of three quotes where the user double taps the delete icon on the last row. Under the present lines, the first tap calls onClickDeleteBtn(2). The caller removes index 2 and calls something like notifyItemRemoved(2). The second tap reads getAdapterPosition() as -1 and calls onClickDeleteBtn(-1). Under the new lines, the first tap behaves the same. For the second tap, isValidPosition(-1) is false, so onClick returns without touching the callback.

Now take the same three quotes where the caller has removed the last one from its list but has not yet notified the adapter. A tap on that row reads position 2. Today onItemClick(2) is called while listData.size() is 2, so any lookup at index 2 is out of bounds. With the new check, 2 < 2 is false and the tap is ignored. A tap on the first row in the same state still reads 0, passes the check and reaches the callback as before.

Callers will notice this change in one way: they no longer receive -1 or an out-of-range index. Code that already checks for NO_POSITION keeps working, and its check simply never fires. Nothing else changes. The callback still has to be set before the first tap, because a null callback was never part of this problem and I am not adding a guard for it. The file header also describes what reaches the callback, so it gains a sentence saying that taps on rows without a valid position are dropped.

A test should pin down the behaviour at the bounds. Inflate a holder, or use a Robolectric RecyclerView with a recording callback. Check that a tap on a bound row at index 0 reaches the right method with 0. Check that a tap on the delete icon right after notifyItemRemoved, before layout, records nothing. Check that a tap whose position equals listData.size() after the list was shrunk without notification also records nothing. It is also worth asserting that the three views still route to their three distinct methods, so the refactored branch does not mix up edit and delete.

@@ -2,8 +2,10 @@
  * Binds a list of NewsFeedObj quotes to admin_cell rows in a RecyclerView, showing each quote's
  * text and its author. The whole cell, the edit icon and the delete icon in each row all send taps
  * to one ItemClickCallback, passing the row's adapter position. So the callback must be set
- * through setItemClickeCallback before the first tap. The list is kept by reference, so the caller
- * owns any change to it and must notify the adapter.
+ * through setItemClickeCallback before the first tap. A tap is only passed on when the row still
+ * has a valid position inside the list; taps on rows whose change is still pending, or whose
+ * position lies past the end of the list, are dropped. The list is kept by reference, so the
+ * caller owns any change to it and must notify the adapter.
  */
 package com.dorlabex.quotes.Adaptor;
 
@@ -30,9 +32,10 @@
     private Context context;
 
     /**
-     * The index is the adapter position at tap time. It can be RecyclerView.NO_POSITION (-1) if
-     * the row is tapped while a change to it is still pending, so implementers should check it
-     * before indexing the list.
+     * The index is the adapter position at tap time, and it always names an existing entry of the
+     * list the adapter was given. Taps on a row whose position is RecyclerView.NO_POSITION (-1),
+     * because a change to it is still pending, or whose position is past the end of the list, are
+     * dropped and reach none of these methods.
      */
     public interface ItemClickCallback {
         void onItemClick(int index);
@@ -93,6 +96,18 @@
         return listData.size();
     }
 
+    /**
+     * Returns true if position names a row that is both known to the adapter and still inside
+     * listData. getAdapterPosition gives RecyclerView.NO_POSITION while a change to the row is
+     * pending, and a row removed from listData before the adapter is notified can still report
+     * its old index, which is then past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < listData.size();
+    }
+
     class AdminPanelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView quotesText, quoteBy;
@@ -117,15 +132,21 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the tap happens, not stored at bind time, so a row that
-            // moved after binding still reports its current index.
-            if (v.getId() == R.id.admin_cell) {
-                itemClickCallback.onItemClick(getAdapterPosition());
-            } else if (v.getId() == R.id.deleteBtn) {
-                itemClickCallback.onClickDeleteBtn(getAdapterPosition());
-            } else if (v.getId() == R.id.editBtn) {
-                itemClickCallback.onClickEditBtn(getAdapterPosition());
-
+            // The position is read once, when the tap happens, not stored at bind time, so a row
+            // that moved after binding still reports its current index. A tap on a row that has
+            // no valid position any more, such as a second tap on a row whose delete is still
+            // pending, is dropped instead of passing -1 or a stale index to the callback.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.admin_cell) {
+                itemClickCallback.onItemClick(position);
+            } else if (id == R.id.deleteBtn) {
+                itemClickCallback.onClickDeleteBtn(position);
+            } else if (id == R.id.editBtn) {
+                itemClickCallback.onClickEditBtn(position);
             }
         }
     }
